When the witness certification screen opens without a network, it shows the no-internet layout and a dialog, and then stays that way. The only way to try again is to leave the screen and come back. If the connection drops after the network check but before the page arrives, the WebView shows the browser's raw error page instead of the app's own offline state. The screen should treat a connection failure during the load as offline too. Tapping the no-internet layout should retry the load, so a user whose connection returns can continue on this screen.

Today the whole decision about network state happens once, inside onActivityCreated. If isNetworkAvailable(context) is true, the method configures the WebView, installs a new browser client and calls loadUrl on the fixed services_witness address. Otherwise it hides the progress bar and the WebView, shows noInternetLayout and raises dialgueWithButton with "No Internet Connection". Nothing ever runs that check again. The layout is a dead end, and the user has to go back to the services list and reopen the screen to get another attempt.

There is a second gap in the same area. The network check is only a snapshot. A device can report a network and still fail to reach the host, for example on a captive portal, after losing signal a moment later, or on a DNS failure. In that case loadUrl fails. The browser client only overrides shouldOverrideUrlLoading and onPageFinished, so the WebView renders its built-in error page. The progress bar then disappears because onPageFinished still fires, and the user sees a generic browser screen rather than the app's offline layout.

I want one routine that both the first load and any retry go through. To do that, I move the body of onActivityCreated into a private loadPage method and have onActivityCreated call it. The settings calls, the client installation and the loadUrl call stay exactly as they are. The only difference is that the online branch now also puts the views back into their online state: noInternetLayout goes GONE and webView goes VISIBLE. On the first load this repeats what onCreateView already did, which is harmless. On a retry it is what undoes the offline layout. The offline branch becomes a small showNoInternet helper that does the same three visibility changes the else branch does today, followed by the same dialog call with the same text.

The URL literal moves into a PAGE_URL field next to TAG, declared the same way as a private final String. It is now used from a method that can run more than once, and naming it keeps the retry path from duplicating a string. The value itself does not change.

For the retry trigger I attach a click listener to noInternetLayout in onCreateView, right after the title is set and inside the same try block. That keeps the error handling the file already has. The listener just calls loadPage. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which language level the module targets. The anonymous class is safe either way. The fragment's own onClick(View) handles R.id.ll_back and is left alone. Inside the anonymous class, the unqualified loadPage call resolves to the fragment method without any ambiguity.

For failures during a load, I override onReceivedError in the browser class. I use the four-argument form that takes an int error code. On newer platform levels the default implementation of the request-based callback forwards to this form only for main-frame requests. This means a broken image or script on the page does not throw the user out to the offline layout. I also don't need new imports for WebResourceRequest or WebResourceError. The ERROR_ constants are inherited from WebViewClient, so they can be used unqualified inside the subclass.

I considered switching to the offline layout for every error code. I decided against it. The layout and dialog are worded as a connectivity problem, and a TLS failure or an unsupported scheme is not one. So only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO call showNoInternet. Anything else still gets the WebView's default handling, which is what happens today. The error path does not raise the dialog. The user already sees the offline layout and can tap it, and a dialog firing from a background callback on every dropped load would be more intrusive than the first-open case. onPageFinished still hides the progress bar after an error. showNoInternet hides it as well, so the order of the two callbacks does not matter.

Consider an example. The device is in airplane mode and the screen opens. Today, isNetworkAvailable returns false, the user sees the offline layout and the "No Internet Connection" dialog, and tapping the layout does nothing. After the change, the first open looks exactly the same. If the user turns airplane mode off and taps the layout, loadPage runs again and the check passes. noInternetLayout is hidden, the WebView is shown, the browser constructor makes the progress bar visible, and the page loads. If the user taps while still offline, the dialog appears again. That seems like reasonable feedback for an explicit attempt.

A second example: the network is reported but DNS cannot resolve the host. Today the WebView shows its own "webpage not available" page under the app's header. After the change, onReceivedError receives ERROR_HOST_LOOKUP, showNoInternet hides the WebView and shows the offline layout, and a tap retries the load.

Each retry installs a fresh browser instance through setWebViewClient, which replaces the old one, so no stale client keeps receiving callbacks. The constructor still stores the passed progress bar into the fragment field and makes it visible. The comment there about a single call site stays true, because the only construction is now in loadPage. The loadPage body keeps its own try and catch with BeckettCustomLog.error, so a failure on a retry is logged the same way a failure on the first load is. The SuppressLint for SetJavaScriptEnabled moves with the setJavaScriptEnabled call onto loadPage. The surrounding comments move with the code. The one about onActivityCreated following onCreateView stays where it still applies.

The header comment at the top of the class describes the offline behaviour as a one-time layout and dialog. I update it to mention that connection failures during loading also show the layout, and that tapping the layout retries. Otherwise it would become inaccurate. Nothing visible to ServicesFragment changes. It still constructs the fragment with no arguments and pushes it with addToBackStack, and the back handling in onHomeBackClick and onClick is untouched.

A test should pin down several things. Opening the screen offline shows the layout and the dialog, and a later tap with the network back makes the WebView visible and starts loading PAGE_URL. A tap while still offline keeps the layout and raises the dialog again. A main-frame onReceivedError with ERROR_HOST_LOOKUP or ERROR_TIMEOUT switches to the offline layout without a dialog. An error with a code outside the four handled ones, such as ERROR_FAILED_SSL_HANDSHAKE, leaves the WebView visible as it is today.

@@ -1,6 +1,8 @@
 /*
  * Loads a fixed witness-certification web page into a WebView inside the home activity, or shows a
- * no-internet layout and dialog when no network is reported. onAttach stores the context.
+ * no-internet layout and dialog when no network is reported. A connection failure while the page
+ * loads also switches to the no-internet layout, and tapping that layout retries the load.
+ * onAttach stores the context.
  * onCreateView uses it to bind views and register the fragment as the activity's home-back
  * listener, and onActivityCreated then configures the WebView and starts the load. The inner
  * WebViewClient shows progress until a page finishes and intercepts every link. One exact mailto
@@ -46,6 +48,7 @@
     protected TextView tvServicesName;
     protected RelativeLayout noInternetLayout;
     private final String TAG = BasWithnessCertificationFragment.class.getSimpleName();
+    private final String PAGE_URL = "https://api.example/v6/pages/services_witness";
     private HomeLauncherActivity activity;
     private Context context;
     private FragmentManager fragmentManager;
@@ -76,20 +79,42 @@
             webView.setVisibility(View.VISIBLE);
             // The title is set from a literal string rather than a string resource.
             tvServicesName.setText("Acme Witness Certification");
+            // Tapping the no-internet layout retries the load, so the user is not stuck on it
+            // once the connection comes back.
+            noInternetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage();
+                }
+            });
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
         return view;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
-            // onActivityCreated follows onCreateView, so the views bound there are available. Any
-            // failure in this setup is caught and logged.
+            // onActivityCreated follows onCreateView, so the views bound there are available.
+            loadPage();
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Loads the page when a network is reported, or shows the no-internet layout and dialog. Runs
+     * on first creation and again on every retry from the no-internet layout. Any failure in this
+     * setup is caught and logged.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadPage() {
+        try {
             if (isNetworkAvailable(context)) {
+                noInternetLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
                 webView.getSettings().setJavaScriptEnabled(true);
                 // SCROLLBARS_INSIDE_OVERLAY draws the scrollbars over the page content instead of
                 // reserving padding for them.
@@ -99,16 +124,20 @@
                 // The client shows the progress bar as it is constructed, which happens before
                 // loadUrl starts.
                 webView.setWebViewClient(new browser(progress));
-                webView.loadUrl("https://api.example/v6/pages/services_witness");
+                webView.loadUrl(PAGE_URL);
             } else {
-                progress.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showNoInternet();
                 dialgueWithButton(context, "No Internet Connection");
             }
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
+    }
+
+    private void showNoInternet() {
+        progress.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     public void onClick(View view) {
@@ -190,6 +219,19 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main page only. A connection that drops
+            // between the network check and the load lands here, and the no-internet layout
+            // replaces the WebView's own error page so a tap can retry. Other errors keep the
+            // default handling.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                showNoInternet();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             BasWithnessCertificationFragment.this.progress.setVisibility(View.GONE);
